AllNewsItem holds every kind of feed row, but only rows that carry pictures, comments and praises can go through a Parcel. A header or recommended-circles row built without those lists throws a NullPointerException. Rows that do get through silently lose their distance, last notice, recommended circles and the vote's title, choices, choose type, count and visits.

Any row should survive the trip with these values intact. Picture, comment and praise lists that were never set should come back empty. If some circles or vote choices cannot be parcelled, that list should come back null, as today, without failing the row.

The class describes many kinds of row, but its parcelling is written for one of them. In writeToParcel the three lists pic, rlist and praise_list are each turned into an array with toArray and size(), so each is dereferenced with no alternative. The comment above the method says as much: items built without them throw a NullPointerException when parcelled.

That matters because some rows have no reason to own those lists. The recommended-circles constructor accepts only type, circle_id and the list of circles, so nothing it receives could fill pic. The header row is probably in the same position. CircleNewsActivity builds its cover item as a type 0 row through one of these constructors, so this is a kind of row the program really uses.

The second half of the problem is quieter. The comments on distance, last_notice, recommendcircle and the five vote fields all say that the values are not parcelled. For a post with a vote the receiving side gets vote_type, vote_endtime, vote_remark and vote_expired, but a null vote_title, null vote_options and zeros for the choose type, count and visits. It can tell that there is a vote without being able to say what is being voted on.

I treat these as one job, because fixing either alone leaves the other kind of row broken. Writing last_notice does nothing for a header row that throws before reaching the end of the method, and letting a recommended-circles row through without its circles delivers an empty shell.

For the three existing lists I want an unset list to go out as an empty array, not as null. The platform's writeParcelableArray does accept null, and readParcelableArray then returns null, but the reading constructor loops over the result for those lists. An empty array keeps that reading code valid as it stands. The cost is that a null pic comes back as an empty list; since unparcelled items are already promised non-null lists, that is the natural result.

For vote_options and recommendcircle the opposite choice is right. These fields are null on rows that do not use them, and code may probably tell a vote row apart that way. So null is written as null and stays null on return, while an empty list stays an empty list. That difference is why I use two small helpers, toRequiredArray and toOptionalArray, and not one helper with a flag.

There is one thing I still have to check: whether VoteOption and FindCircleData implement Parcelable. NewsPicData, ReviewListItem and PraiseItem clearly do, since they are already passed to writeParcelableArray, and the other two probably follow the same pattern. I do not want the row to depend on that guess, so toOptionalArray takes an ArrayList of anything, tests each element, and returns null as soon as it meets one that cannot be parcelled. In that case the receiver sees null for that list, exactly as it does now, and the rest of the row arrives. If either class turns out not to be Parcelable, giving it that interface is all that remains to be done, with no further work here.

I considered sending those two lists through the general writeValue call, which also takes Serializable objects. It throws for unsupported types, and a Serializable object holding something that is not serializable fails halfway through writing. Staying with Parcelable arrays matches how the neighbouring lists travel and adds no such failure. A null element inside a list is harmless, because writing a null Parcelable is allowed and reads back as null.

Position is the delicate part. A parcel has no field names, so each read must meet the write that sits at the same place. I append everything after circle_group_name, which is the last value today, so every earlier read keeps its place. The new order on both sides is distance, last_notice, vote_title, vote_choose_type, vote_count, vote_visits, vote_options, recommendcircle. The alternative of slotting distance next to localtion would read more tidily but would shift dozens of values for no gain.

Take a concrete recommended-circles row: type 5, circle_id "12", two circles, and no pictures, comments or praises. Under the present lines pic.size() throws a NullPointerException on the first list. Under the new lines the three lists go out with length zero and the circles go out last. The receiver gets circle_id "12", three empty lists and, provided the circles are Parcelable, a recommendcircle with the same two circles in the same order.

Now take a post with empty picture, comment and praise lists, vote_title "Lunch?", vote_choose_type 1, vote_count 4, vote_visits 9 and three options. Today it crosses without error but arrives with a null title, null options and three zeros. Afterwards it arrives with "Lunch?", 1, 4, 9 and the three options, on the same condition about their class. If that post also has a distance of "300m", the string is null on arrival today and "300m" afterwards.

The timer held in task stays out. It is tied to a live handler, so it has no meaning on the other side of a parcel, and a received row can simply be started again. I state this in the comment on writeToParcel so that nobody takes it for an oversight.

Several comments become false and have to move along with the code. Those on distance, last_notice, the recommended-circles constructor and the vote fields all claim the values are lost. The post constructor's comment demands non-null rlist and praise_list before parcelling, which is no longer required. The one on circle_level and circle_group_name calls the latter the very last value, so it now places it after the question fields. Both end-of-parcel notes must point at recommendcircle as the new last value.

A test should write a row to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a recommended-circles row without the three lists, a vote post with all five vote fields and distance set, and a post without a vote whose vote_options must still be null. Checking recommendcircle together with circle_group_name is the useful alignment check, since a mismatch between them would disturb the tail. One more case belongs in the same parcel: two rows written back to back, because a row that reads too much or too little spoils the one after it.

@@ -66,7 +66,7 @@
     public String is_firend;
     public String localtion;
     /**
-     * distance is neither written to nor read from a Parcel, so it is null after a round trip.
+     * distance is parcelled near the end, right after circle_group_name, not next to localtion.
      */
     public String distance;
     public String new_pic;
@@ -116,8 +116,8 @@
     public String ad_flag;
     public int renmainotice_num = 0;
     /**
-     * last_notice is set only by the header-row constructor and is not parcelled, so it is null
-     * after a round trip.
+     * last_notice is set only by the header-row constructor and by unparcelling. It is parcelled
+     * right after distance.
      */
     public String last_notice;
     /**
@@ -347,9 +347,35 @@
         ques_done = source.readInt();
         ques_endtime = source.readLong();
         ques_expired = source.readInt();
-        // circle_group_name is the last value read. Anything appended to writeToParcel must be
+        circle_group_name = source.readString();
+        // The values from here on are set only on some kinds of row. They sit behind everything
+        // else so that the reads above keep their places.
+        distance = source.readString();
+        last_notice = source.readString();
+        vote_title = source.readString();
+        vote_choose_type = source.readInt();
+        vote_count = source.readInt();
+        vote_visits = source.readInt();
+        // Unlike pic, rlist and praise_list, these two lists may be null in the parcel, and they
+        // then stay null here.
+        Parcelable[] options = source
+                .readParcelableArray(VoteOption.class.getClassLoader());
+        if (options != null) {
+            vote_options = new ArrayList<VoteOption>();
+            for (Object option : options) {
+                vote_options.add((VoteOption) option);
+            }
+        }
+        // recommendcircle is the last value read. Anything appended to writeToParcel must be
         // read after it.
-        circle_group_name = source.readString();
+        Parcelable[] circles = source
+                .readParcelableArray(FindCircleData.class.getClassLoader());
+        if (circles != null) {
+            recommendcircle = new ArrayList<FindCircleData>();
+            for (Object circle : circles) {
+                recommendcircle.add((FindCircleData) circle);
+            }
+        }
     }
 
     /**
@@ -364,8 +390,8 @@
     }
 
     /**
-     * For a recommended-circles row, the list is kept by reference and not parcelled, so it is
-     * lost across a Parcel round trip.
+     * For a recommended-circles row, the list is kept by reference. A Parcel round trip yields a
+     * new list with the same circles, or null if one of them is not Parcelable.
      */
     public AllNewsItem(int type, String circle_id, ArrayList<FindCircleData> recommendcircle) {
         this.type = type;
@@ -443,8 +469,8 @@
 
     /**
      * pic must be non-null, because its size picks the row type: 1 when there is at least one
-     * picture, 7 otherwise. rlist and praise_list must also be non-null before writeToParcel is
-     * called.
+     * picture, 7 otherwise. rlist and praise_list may be null, and then come back from a Parcel
+     * as empty lists.
      */
     public AllNewsItem(String add_time, String avatar, String circle_id,
                        String circle_name, String content, String is_firend,
@@ -534,8 +560,9 @@
     }
 
     /**
-     * pic, rlist and praise_list are dereferenced here, so all three must be non-null. Items built
-     * without them throw a NullPointerException when parcelled.
+     * Every kind of row can be written, whichever lists it was built without. A null pic, rlist or
+     * praise_list comes back as an empty list, while a null vote_options or recommendcircle stays
+     * null. The timer in task is not written, so an unparcelled item has none until start runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -559,11 +586,11 @@
         dest.writeString(circle_auth);
         dest.writeString(nid);
         dest.writeString(user_id);
-        // Each list is written as a typed array and read back with readParcelableArray, which
-        // keeps the element order.
-        dest.writeParcelableArray(pic.toArray(new NewsPicData[pic.size()]), flags);
-        dest.writeParcelableArray(rlist.toArray(new ReviewListItem[rlist.size()]), flags);
-        dest.writeParcelableArray(praise_list.toArray(new PraiseItem[praise_list.size()]), flags);
+        // Each list is written as an array and read back with readParcelableArray, which keeps
+        // the element order. Rows without these lists write empty arrays.
+        dest.writeParcelableArray(toRequiredArray(pic), flags);
+        dest.writeParcelableArray(toRequiredArray(rlist), flags);
+        dest.writeParcelableArray(toRequiredArray(praise_list), flags);
         dest.writeInt(comment_count);
         dest.writeString(do_noticed);
         dest.writeString(circle_member_count);
@@ -635,9 +662,49 @@
         dest.writeInt(ques_done);
         dest.writeLong(ques_endtime);
         dest.writeInt(ques_expired);
+        dest.writeString(circle_group_name);
+        // The values from here on are set only on some kinds of row.
+        dest.writeString(distance);
+        dest.writeString(last_notice);
+        dest.writeString(vote_title);
+        dest.writeInt(vote_choose_type);
+        dest.writeInt(vote_count);
+        dest.writeInt(vote_visits);
+        dest.writeParcelableArray(toOptionalArray(vote_options), flags);
         // This is the last value written. Keep it last, or move the matching read in the private
         // constructor as well.
-        dest.writeString(circle_group_name);
+        dest.writeParcelableArray(toOptionalArray(recommendcircle), flags);
+    }
+
+    /**
+     * For the lists that an unparcelled item always has. A null list becomes an empty array,
+     * because the private constructor loops over these arrays without checking for null.
+     */
+    private static Parcelable[] toRequiredArray(ArrayList<? extends Parcelable> list) {
+        if (list == null) {
+            return new Parcelable[0];
+        }
+        return list.toArray(new Parcelable[list.size()]);
+    }
+
+    /**
+     * For the lists that only some kinds of row have. Returns null for a null list, and also when
+     * an element is not Parcelable, so that such a list is left out and the row is still written.
+     */
+    private static Parcelable[] toOptionalArray(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        Parcelable[] array = new Parcelable[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            Object element = list.get(i);
+            // A null element is fine, since a Parcel can hold a null Parcelable.
+            if (element != null && !(element instanceof Parcelable)) {
+                return null;
+            }
+            array[i] = (Parcelable) element;
+        }
+        return array;
     }
 
     /**
@@ -700,7 +767,7 @@
 
     /**
      * These two are declared here but are parcelled at different points: circle_level between
-     * identity and set_top, and circle_group_name as the very last value.
+     * identity and set_top, and circle_group_name right after the question fields.
      */
     public String circle_level;
     public String circle_group_name;
@@ -730,8 +797,8 @@
     public String vote_remark;
     /**
      * vote_options, vote_title, vote_choose_type, vote_count and vote_visits are not set by any
-     * constructor here and are not parcelled. Callers assign them directly, and after a round trip
-     * they are null or 0.
+     * public constructor here, so callers assign them directly. They are parcelled after
+     * last_notice. vote_options comes back null if one of its options is not Parcelable.
      */
     public ArrayList<VoteOption> vote_options;
     public String vote_title;
